On the cloud storage selection screen, tapping link or unlink decides from device statuses that may not have loaded yet. Someone who taps right after the screen opens is told that no device qualifies, even when one does, and has to dismiss the dialog and try again. A refusal should only appear once fresh statuses have had a few seconds to arrive. If they turn out to allow the action, it should go ahead without a second tap. Show that the screen is busy meanwhile, ignore further taps, and drop the request if the user leaves.

The three click handlers share one shape. After the connectivity check they ask the host activity a yes or no question, isCanLink for both link buttons and isCanUnlink for the unlink label, and they act on the answer at once. A yes opens the next screen; a no builds a ConfirmDialog with an error icon and a single OK button that only dismisses it.

The trouble is what a no can mean. The comment in the Dropbox handler says that the result reflects the last completed load and is false until the first load returns. So false covers two situations: the statuses are known and no device qualifies, or nothing is known yet. The handler treats both as the first and tells the user that the device is unable. The Google Drive handler asks the same method and inherits the same flaw. The unlink handler asks a sibling method, which probably reads the same cached statuses.

Timing makes this easy to hit. onResume calls setMenuItemVisible(true), which starts a silent status reload, and the buttons are live while that reload is under way. Silent also means that the user gets no hint that an answer is pending. A quick tap therefore produces a confident but wrong refusal, and the only way forward is to dismiss it and tap again, with no indication that a second attempt could go differently.

Take a concrete case. The user taps the Dropbox button 200 ms after the screen appears, and the load completes at 900 ms with a qualifying device. Under the present lines isCanLink gives false at 200 ms and the dialog appears immediately. With the new behaviour the tap is held, the first recheck at about 700 ms still gives false, and the second at about 1200 ms gives true, so the Dropbox auth screen opens from the original tap.

The second case is a user whose device really is offline. Today the dialog appears at once. In the new lines the statuses are asked for again and checked every 500 ms, six times, so the dialog appears roughly three seconds after the tap with the same icon, title, content and OK button. That delay is the price of the feature, and it falls on people who are being refused anyway. When the cache already says yes, nothing is delayed at all, because requestAction tries openIfAllowed before it does any waiting.

The cleanest signal would be a callback from the host saying that a load has finished. This fragment only uses yes or no questions and a call that starts a reload, so a callback would mean widening the activity for the sake of one screen. Another option is to disable the buttons until the first load returns, but the fragment cannot tell when that is either, and a user with no qualifying device could be left with dead buttons and no explanation. A short bounded poll of a cheap cached answer needs nothing new from the host.

I also want the wait to start a reload instead of merely watching the one from onResume. If the user has been sitting on the screen while a device came back online, the cache may hold an old but completed no, and polling alone would never change it. Calling setMenuItemVisible(true) is the way onResume already does this, and the menu item is already visible on this screen, so repeating the call should have no visible effect. The activity probably tolerates overlapping loads, but that still has to be checked, since a quick tap may now start a second one while the first is running.

A tap that appears to do nothing for up to three seconds would be worse than the dialog, so the wait needs a cue. Dimming the fragment's root view to half alpha does that without new strings or layout changes. Further taps are ignored through pendingAction, which is a firmer guard than disabling individual views: it covers all three choices in one place and also a click that was already queued when the first one was handled. The connectivity check still comes first in every handler, so an offline tap gets its message immediately even while another request is waiting.

Leaving the screen is the edge case that could do real harm. The recheck may commit a fragment transaction, and committing after the activity has saved its state throws. A screen opening by itself when the user has gone to another app would also be unwelcome. So onPause stops the wait: it removes the queued callback, clears the pending action and restores the alpha. When the user comes back, onResume reloads as before and the user taps again. I prefer dropping the request to resuming it, because an old intention acting on its own after a return would be surprising.

The same onPause covers the successful path. When openIfAllowed opens a screen from the recheck, stopWaiting runs straight afterwards, and then again when the transaction pauses this fragment. It is harmless to call twice: removing an absent callback does nothing, and the other two assignments are idempotent. The view still exists during onPause, so getView is safe there, and the recheck itself only ever runs between a resume and a pause.

Connectivity can also disappear during the wait. The handler checked it before the tap was accepted, but three seconds later that may no longer hold, and a reload that failed for lack of network would leave the cache saying no. Blaming the device would then repeat the very mistake I am trying to remove. So when the rechecks run out I look at the network once more and show the existing connection message if it is gone, keeping the device dialog for a connected phone.

Since the refusal now happens in one place, after the wait, the three copies of the dialog code have no reason to stay in the handlers. They differ only in title and content, and only between linking and unlinking, so showRefusedDialog chooses the texts from the action. The handlers keep their names and signatures, because the generated view binding calls onLinkDropBox, onLinkGoogle and onUnlink directly. The action is a plain int constant, which is enough for three choices private to this class.

The handler is created along with the fragment, which happens on the main thread, so the rechecks, the clicks and the lifecycle calls all run on one thread and the two fields need no locking. The file's header comment promises an error dialog whenever the cached answer is no; that stops being true, so it has to describe the reload and the repeated question. The note about the cache being false before the first load belongs with the method that now asks it.

Tests should use a host whose answers can be switched and a main looper whose clock can be advanced. They should pin down that a yes opens the screen with no delay, that a no turning into a yes after one recheck opens the right screen without any dialog, and that a lasting no shows exactly one dialog, on the sixth recheck and not before. Each action needs its own case so that unlinking keeps its own texts. Two more matter: pausing during the wait must leave nothing that fires later, and a second tap while waiting must neither restart the count nor replace the first action.

@@ -2,7 +2,8 @@
  * First cloud storage screen, with buttons to link Dropbox, link Google Drive, or unlink. Each
  * button first checks connectivity. It then asks the CloudStorageActivity cache (isCanLink or
  * isCanUnlink) whether the action is allowed. If so, it swaps the matching auth or unlink fragment
- * into fragment_wrap on the back stack; if not, it shows a one-button error dialog. Two static
+ * into fragment_wrap on the back stack; if not, it reloads the statuses and asks again for a few
+ * seconds before it shows a one-button error dialog. Leaving the screen drops the wait. Two static
  * helpers swap in an upload fragment with account strings as arguments. On each resume the
  * fragment sets the title and makes the activity's menu item visible, which also reloads the
  * statuses.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +27,26 @@
 import com.calvonex.sens8.util.RxBusUtil;
 
 public class CloudStorageSelectFragment extends BaseMvpFragment<CloudStorageSelectView, CloudStorageSelectPresenter> implements CloudStorageSelectView {
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LINK_DROPBOX = 1;
+    private static final int ACTION_LINK_GOOGLE = 2;
+    private static final int ACTION_UNLINK = 3;
+
+    // A refused action is asked again at this interval, at most this many times.
+    private static final long RECHECK_INTERVAL_MS = 500;
+    private static final int MAX_RECHECKS = 6;
+
+    private final Handler recheckHandler = new Handler();
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckPendingAction();
+        }
+    };
+    // The action waiting for fresh statuses, or ACTION_NONE.
+    private int pendingAction = ACTION_NONE;
+    private int rechecksLeft;
 
     @OnClick(R.id.btn_link_drop)
     void onLinkDropBox() {
@@ -32,26 +54,7 @@
         if (!NetWorkUtils.isNetworkConnected(getActivity())) {//检查网络
             t(getResources().getString(R.string.connected_failed_error));
         } else {//检查权限和设备链接状态
-            // The cast requires CloudStorageActivity as host. The result reflects the last
-            // completed load, so it is false until the first load returns.
-            if (((CloudStorageActivity) getActivity()).isCanLink()) {
-                goToDropBoxAuthFragment();
-            } else {
-                // Shown when no owned, online device qualifies; OK only dismisses, so the user
-                // stays on this screen.
-                final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
-                confirmDialog.setIcon(R.mipmap.dialog_error_icon)
-                        .setTitle(R.string.storage_device_unable_title)
-                        .setContent(R.string.storage_device_unable_content);
-                confirmDialog.setOKText(R.string.ok);
-                confirmDialog.setOKListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        confirmDialog.dismiss();
-                    }
-                });
-                confirmDialog.showOneButton(false);
-            }
+            requestAction(ACTION_LINK_DROPBOX);
         }
     }
 
@@ -61,22 +64,7 @@
             t(getResources().getString(R.string.connected_failed_error));
         } else {
             // Google Drive uses the same isCanLink rule as Dropbox.
-            if (((CloudStorageActivity) getActivity()).isCanLink()) {
-                goToGoogleDriveFragment();
-            } else {
-                final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
-                confirmDialog.setIcon(R.mipmap.dialog_error_icon)
-                        .setTitle(R.string.storage_device_unable_title)
-                        .setContent(R.string.storage_device_unable_content);
-                confirmDialog.setOKText(R.string.ok);
-                confirmDialog.setOKListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        confirmDialog.dismiss();
-                    }
-                });
-                confirmDialog.showOneButton(false);
-            }
+            requestAction(ACTION_LINK_GOOGLE);
         }
     }
 
@@ -86,22 +74,7 @@
             t(getResources().getString(R.string.connected_failed_error));
         } else {//检查设备存在，拥有者，链接成功
             // This path opens only DropBoxUnlinkFragment, whichever provider was linked.
-            if (((CloudStorageActivity) getActivity()).isCanUnlink()) {
-                goToDropBoxUnlinkFragment();
-            } else {
-                final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
-                confirmDialog.setIcon(R.mipmap.dialog_error_icon)
-                        .setTitle(R.string.storage_device_unable_unlink)
-                        .setContent(R.string.storage_device_unable_unlink_content);
-                confirmDialog.setOKText(R.string.ok);
-                confirmDialog.setOKListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        confirmDialog.dismiss();
-                    }
-                });
-                confirmDialog.showOneButton(false);
-            }
+            requestAction(ACTION_UNLINK);
         }
     }
 
@@ -137,9 +110,72 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A recheck may commit a transaction, which must not happen once the state is saved.
+        stopWaiting();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBusUtil.unRegister(this);
+    }
+
+    /**
+     * Opens the action's screen at once if the cached statuses allow it. If not, reloads them and
+     * waits, because a refusal may only mean that no load has returned yet.
+     */
+    private void requestAction(int action) {
+        if (pendingAction != ACTION_NONE || openIfAllowed(action)) {
+            return;
+        }
+        pendingAction = action;
+        rechecksLeft = MAX_RECHECKS;
+        getView().setAlpha(0.5f);
+        // Starts the same silent status reload as onResume.
+        ((CloudStorageActivity) getActivity()).setMenuItemVisible(true);
+        recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS);
+    }
+
+    private void recheckPendingAction() {
+        if (openIfAllowed(pendingAction)) {
+            stopWaiting();
+        } else if (--rechecksLeft > 0) {
+            recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS);
+        } else {
+            int refusedAction = pendingAction;
+            stopWaiting();
+            // The network may have gone during the wait; the device is not to blame then.
+            if (!NetWorkUtils.isNetworkConnected(getActivity())) {
+                t(getResources().getString(R.string.connected_failed_error));
+            } else {
+                showRefusedDialog(refusedAction);
+            }
+        }
+    }
+
+    private void stopWaiting() {
+        recheckHandler.removeCallbacks(recheckRunnable);
+        pendingAction = ACTION_NONE;
+        getView().setAlpha(1f);
+    }
+
+    private boolean openIfAllowed(int action) {
+        // The cast requires CloudStorageActivity as host. The result reflects the last completed
+        // load, so it is false until the first load returns.
+        CloudStorageActivity host = (CloudStorageActivity) getActivity();
+        boolean allowed = action == ACTION_UNLINK ? host.isCanUnlink() : host.isCanLink();
+        if (allowed) {
+            if (action == ACTION_LINK_DROPBOX) {
+                goToDropBoxAuthFragment();
+            } else if (action == ACTION_LINK_GOOGLE) {
+                goToGoogleDriveFragment();
+            } else {
+                goToDropBoxUnlinkFragment();
+            }
+        }
+        return allowed;
     }
 
     private void goToDropBoxAuthFragment() {
@@ -165,6 +201,26 @@
         Fragment dropBoxUnlinkFragment = new DropBoxUnlinkFragment();
         ft.replace(R.id.fragment_wrap, dropBoxUnlinkFragment);
         ft.addToBackStack("cloud_select").commit();
+    }
+
+    /**
+     * Shown when the statuses still refuse the action after the wait; OK only dismisses, so the
+     * user stays on this screen.
+     */
+    private void showRefusedDialog(int action) {
+        boolean unlink = action == ACTION_UNLINK;
+        final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
+        confirmDialog.setIcon(R.mipmap.dialog_error_icon)
+                .setTitle(unlink ? R.string.storage_device_unable_unlink : R.string.storage_device_unable_title)
+                .setContent(unlink ? R.string.storage_device_unable_unlink_content : R.string.storage_device_unable_content);
+        confirmDialog.setOKText(R.string.ok);
+        confirmDialog.setOKListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.showOneButton(false);
     }
 
     /**
